The dashboard's camera row jumps back to its first camera every time it is bound again. A resident who has scrolled sideways to a later camera loses that place whenever the dashboard refreshes the row or the row leaves the screen and returns. The row should come back where the user left it, as long as it still shows the same cameras in the same order. A row with a different set of cameras should still open at the start and never take over another row's position. Positions need not survive recreation of the dashboard adapter.

Each time the holder binds, it gives the horizontal RecyclerView a new LinearLayoutManager and a new CamerasAdapter. The scroll position lives in the layout manager and its attached children, so replacing the layout manager discards it. The comment above the adapter assignment says so itself: the row's inner scroll position is not kept across rebinds. That is harmless for a row with two cameras, but it is irritating when the user has to swipe to reach the camera they want.

The obvious remedy is to create the layout manager and the adapter once per holder and only call setList afterwards. I do not choose it, for two reasons. First, it relies on setList replacing the contents and notifying the RecyclerView when it is called on an adapter already in use. That is probably true, but here it is only ever called on a fresh adapter. Second, it ties the position to one holder, and a rebind does not always return to the same holder. The default change animation, for instance, can bind the updated item to a second holder, which would open at the start again.

So the position belongs in the delegate, which outlives individual holders. One DashboardCamerasDelegate is registered in the dashboard adapter for this item layout, so all holders of the camera row share it. The delegate gets a map from a row's camera ids to the Parcelable that the layout manager produces in onSaveInstanceState. LinearLayoutManager already stores its anchor position and offset there, so I do not have to compute pixel offsets or treat right-to-left layouts separately.

The key is the list of ids in order, built with map on every bind. Since map creates a new list, a later change to cameraList cannot alter a key already stored. The key also decides when a position may be reused. Rows with the same ids in the same order share one, while a row with an added, removed or reordered camera has no entry and starts at the first camera. Carrying a position over to a changed list would mean anchoring on a single camera and deciding what to do when that camera is gone, which is more than this need justifies.

The moment of saving needs care. Saving at the start of every bind looks natural but is wrong. A holder that was set aside and is now reused could write its old position over a newer one saved by another holder for the same ids. Instead, a scroll listener saves only when the scroll state becomes idle, so a holder writes only after its own row has moved. The listener is registered in the holder's init block, so repeated binds do not stack up listeners.

A bind can also arrive while the row is still moving. Assigning a new layout manager makes RecyclerView stop the scroll first, and this reports the idle state while the old layout manager is still in place. For that reason shownIds must change only after the layout manager assignment, so that the last position is filed under the ids it belongs to. If the bind goes to another holder while the first one is still moving, the new holder gets the last resting position, which I accept.

Take a row with ids ["a","b","c","d"] that the user scrolls until "c", at position 2, is the first visible camera. Under the present lines the next bind shows "a" at position 0. Under the new lines the idle callback has stored a state anchored at position 2, the bind finds it under the same four ids, and the row reopens at "c". If the next bind brings ["a","b","c","d","e"], the lookup returns null and the row opens at "a", as it does now.

Keeping a new layout manager per bind also has a benefit: a state waiting to be restored for one list cannot leak into a bind for another list before layout runs. The map gains one small entry per distinct list that was scrolled and goes away with the delegate, so I set no limit on it. Restoring assumes that setList fills the adapter before the next layout pass. If it delivered the list later, the empty layout would use up the restored state, so this still has to be checked in CamerasAdapter.

A test should lay out a real RecyclerView, scroll it, let it settle and bind again. It should pin down that the same ids restore the position both in the same holder and in a second one from the same delegate. It should also check that different ids open at the first camera, and that a reused older holder does not overwrite a newer position.

@@ -2,10 +2,12 @@
  * Binds the dashboard's camera row. On each bind it toggles a blocked-alert banner, fills a
  * horizontal list with the item's cameras and decides whether a see-all link appears. Taps on
  * cameras are handled by CamerasAdapter, which gets the same events delegate; the see-all link
- * sends the whole list as ShowAllCamerasClicked.
+ * sends the whole list as ShowAllCamerasClicked. The horizontal scroll position of a row is
+ * remembered by its camera ids and put back when the same cameras are bound again.
  */
 package com.ub.smartresident.ui.main.dashboard.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,11 +29,39 @@
     private val delegate: EventsDelegate<DashboardUiEvent>
 ) : IDelegateAdapter {
 
+    // Resting scroll positions of camera rows, keyed by the camera ids in list order. Kept here
+    // and not in the holder, because a rebind may give the same row to another holder.
+    private val scrollStates = mutableMapOf<List<String?>, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup): BaseHolder {
         return DashboardCamerasHolder(parent.inflate(layout))
     }
 
     private inner class DashboardCamerasHolder(view: View) : BaseHolder(view) {
+
+        // Camera ids of the list this row shows now, null until the first bind.
+        private var shownIds: List<String?>? = null
+
+        // Saves only when the row comes to rest. Saving on every bind would let a reused holder
+        // overwrite a newer position with its own old one.
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView)
+                }
+            }
+        }
+
+        init {
+            view.findViewById<RecyclerView>(R.id.vp_dashboard_cameras_new)
+                ?.addOnScrollListener(scrollListener)
+        }
+
+        private fun saveScrollState(recyclerView: RecyclerView) {
+            val ids = shownIds ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[ids] = state
+        }
 
         override fun bind(item: IItemType) {
             with(itemView) {
@@ -47,10 +77,19 @@
                         LinearLayoutManager.HORIZONTAL,
                         false
                     )
-                    // A new CamerasAdapter and layout manager are attached on every bind, so the
-                    // row's inner scroll position is not kept across rebinds.
+                    // Replacing the layout manager stops a running scroll, and the listener then
+                    // saves the position under the old ids. So shownIds may change only now.
+                    val ids = item.cameraList.map { camera -> camera.id }
+                    shownIds = ids
+
                     it.adapter = CamerasAdapter(delegate)
                     (it.adapter as CamerasAdapter).setList(item.cameraList)
+
+                    // The new layout manager starts at the first camera, so the position is put
+                    // back here. Without a saved one for these ids the row stays at the start.
+                    scrollStates[ids]?.let { state ->
+                        it.layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
 
                 val seeAll = findViewById<TextView>(R.id.tv_see_all_cameras)
